Contact details can be held and shown, but there is no way to hand a contact to anything else. The bean only returns raw strings, so saving someone to a phone's address book or sharing them means each screen writes its own format and picks its own name field. We want a contact to be exportable as standard vCard 3.0 text with name, title, phone, mail, website, birthday and remark, skipping whatever is blank or unusable, and to have one consistent answer for which name to display. Existing values and JSON mapping must stay as they are.

The bean is a pure holder today. Its header comment says so outright: each setter stores its argument as given, each getter hands back what was stored, and no method converts anything. That is fine for moving a server answer around, but it leaves every question about what the contact means to whoever reads it. Two such questions matter here: which name the contact goes by, and how the contact looks once it leaves the app.

The name question comes first because the export depends on it. UserName and showName are both described as the name, and the comment above UserName admits that nothing keeps them in step. A contact can therefore arrive with an empty showName and a perfectly good UserName. Take showName as an empty string, RealName as null and UserName as " Front Desk ". At present getShowName returns the empty string and the reader has to know to look elsewhere. With displayName the answer is "Front Desk".

The order I settle on is showName, then RealName, then UserName. The first is probably the one meant for display, judging by its name; the real name is the next most useful on a card; the login-like one comes last. This is a judgement, so I write it into the comment on the method. I do not touch getShowName, because a screen that relies on the raw value, including an empty one, must keep getting exactly that.

For the export itself I pick vCard 3.0. It is plain text, address books on phones generally read it, and it maps closely onto what the bean holds: N and FN for the name, TITLE for BusinessTitle, TEL for PhoneNum, EMAIL, URL for Website, BDAY for Birthday and NOTE for Context, which the field comment describes as a remark. Using the platform's contact provider instead would drag Android types and permissions into a class that is only data, and it would not help with sharing.

I put the code in DataBean and not in the outer class, since the outer one only adds a code and a message. Callers also work with a DataBean alone: the appointment screens parse one straight from JSON through JsonUtils.fromJsonClass, and other screens build their own instances with new.

That JSON use shapes the naming. Whether the mapper works from fields or from accessors is something I would have to check, but a method called getVCard or getDisplayName could be picked up by an accessor-based one and start appearing in output. So the public methods are displayName and toVCard, neither of which looks like a property. No instance field is added either; the only new members with state are static constants, which mappers normally skip.

A vCard 3.0 entry must carry N and FN, so a contact without any name needs a decision. I fall back to the phone number and then to the mail address for the card, because an entry labelled with its number is still useful. displayName itself does not do this, since a number is not a name. If all five values are blank, toVCard returns null: such a card would identify nobody, and the String fields here already read as null when there is nothing to give.

Separators are the part that hand-written exports usually get wrong. In this format a comma, a semicolon and a backslash have meaning, and a raw line break ends the property. Suppose Context is "Call after 6, bring form" followed by a newline and "Ring twice". The getter hands that back untouched, and pasted into a card the second half would become a broken line. The new code writes NOTE:Call after 6\, bring form\nRing twice, with the break as a literal backslash and n. The backslash has to be escaped first, otherwise the later replacements would be doubled.

The website is different, because URL takes a URI and not escaped text. A comma in an address must stay a plain comma. Whitespace is never legal there, though, and a stray line break would damage the card, so I remove whitespace from the value and leave everything else alone. I do not add a scheme when one is missing, as that would be guessing.

Birthday is a String with no promised format, while BDAY wants a date. I accept a year, month and day separated by hyphens or slashes, with or without leading zeros and with anything that does not begin with a digit after the day. "1990/5/3 00:00:00" becomes BDAY:1990-05-03. "1990-13-01" has no such month and "May 3" has no such shape, so both cards simply carry no BDAY. The year has to begin with 1 or 2, which also drops filler dates like 0001-01-01. A full calendar check, refusing 30 February for example, seems more than this needs.

The date is put together with String.format, and I pass Locale.US on purpose. With the default locale, a device set to a language with its own digits could print month and day in those digits, and the card would no longer be valid. The pattern spells out 0-9 for the same reason, since the shorthand digit class can match more than ASCII digits on Android.

Long remarks call for folding: the format asks for lines of at most 75 characters, continued on the next line after a single space. A property of 160 characters comes out as 75 characters, then a space plus 74, then a space plus the last 11. The space counts toward the limit, hence the smaller room after the first line. A cut must also not land inside a surrogate pair, or an emoji in a remark would be split in two, so the end moves back by one character in that case.

I leave TEL without a type. PhoneNum does not say whether it is a mobile or a desk line, and an untyped number imports correctly while a wrong label would mislead. The header comment has to change, because its claim that no method converts anything stops being true; the claim still holds for setters and getters, so I narrow it to them. Birthday gets a comment too, as its text now decides whether a line appears.

Tests should pin the name order with blank and whitespace-only values, null from an entirely empty bean, and a phone-only contact whose FN is the number while displayName is still null. Beyond that I want an exact comparison of one full card including its CRLF endings, the escaping of each special character, the birthday samples above, and folding at exactly 75 and at 76 characters. A last check should confirm that the getters return the same raw strings after toVCard has run.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of a code string, a message string and one nested DataBean of contact
- * details, built and read only through plain setters and getters. No method checks, converts or
- * copies anything: each setter stores its argument as given and each getter hands back what was
+ * details. The fields are set and read through plain setters and getters that check, convert and
+ * copy nothing: each setter stores its argument as given and each getter hands back what was
  * stored. Every String field stays null and the int Color stays 0 until its setter runs, so
- * readers must handle both.
+ * readers must handle both. DataBean can also name the contact and write it out as a vCard; the
+ * methods for that only read the fields.
  */
 package com.aldeza.life.bean;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactsDtEntity {
 
@@ -53,6 +58,16 @@
      */
     public static class DataBean {
         /**
+         * Text that starts with a year, month and day, such as 1990-05-03 or 1990/5/3 00:00:00.
+         */
+        private static final Pattern BIRTHDAY_DATE = Pattern.compile(
+                "([12][0-9]{3})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12][0-9]|3[01])(?:[^0-9].*)?");
+        /**
+         * Longest vCard line in characters, without its line ending.
+         */
+        private static final int VCARD_LINE_LENGTH = 75;
+
+        /**
          * UserName : 姓名
          * Context : 备注
          * BusinessTitle : 职位
@@ -64,6 +79,9 @@
         private String PAID;
         private String CID;
         private String UID;
+        /**
+         * Stored as raw text; toVCard leaves it out unless it starts with a year, month and day.
+         */
         private String Birthday;
         private String HeadPortrait;
         private String PhoneNum;
@@ -74,7 +92,7 @@
         private String Website;
         /**
          * UserName and showName are separate fields set independently; nothing here keeps them in
-         * step.
+         * step. displayName decides which of the name fields to use.
          */
         private String UserName;
         private String Context;
@@ -174,6 +192,15 @@
             return showName;
         }
 
+        /**
+         * The name to show for this contact: the first of showName, RealName and UserName that is
+         * not blank, trimmed, or null when all are blank. Not called getDisplayName, so that it is
+         * not taken for a stored property.
+         */
+        public String displayName() {
+            return firstText(showName, RealName, UserName);
+        }
+
         public String getType() {
             return type;
         }
@@ -265,5 +292,85 @@
         public void setBusiness(String business) {
             this.business = business;
         }
+
+        /**
+         * Writes this contact as vCard 3.0 text, leaving out blank fields. A contact without a name
+         * is filed under its phone number or else its email; null when it has none of these.
+         */
+        public String toVCard() {
+            String name = firstText(displayName(), PhoneNum, Email);
+            if (name == null) {
+                return null;
+            }
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN", "VCARD");
+            appendLine(card, "VERSION", "3.0");
+            appendLine(card, "N", escape(name) + ";;;;");
+            appendLine(card, "FN", escape(name));
+            appendText(card, "TITLE", BusinessTitle);
+            appendText(card, "TEL", PhoneNum);
+            appendText(card, "EMAIL", Email);
+            String website = firstText(Website);
+            if (website != null) {
+                // A URI is not escaped like text, but it can hold no whitespace
+                appendLine(card, "URL", website.replaceAll("\\s+", ""));
+            }
+            appendText(card, "BDAY", birthdayDate());
+            appendText(card, "NOTE", Context);
+            appendLine(card, "END", "VCARD");
+            return card.toString();
+        }
+
+        private String birthdayDate() {
+            if (Birthday == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_DATE.matcher(Birthday.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static void appendText(StringBuilder card, String property, String value) {
+            String text = firstText(value);
+            if (text != null) {
+                appendLine(card, property, escape(text));
+            }
+        }
+
+        /**
+         * Folds long lines: each continuation starts with one space, which counts as a character.
+         */
+        private static void appendLine(StringBuilder card, String property, String value) {
+            String line = property + ":" + value;
+            int start = 0;
+            int room = VCARD_LINE_LENGTH;
+            while (line.length() - start > room) {
+                int end = start + room;
+                if (Character.isLowSurrogate(line.charAt(end))) {
+                    end--;
+                }
+                card.append(line, start, end).append("\r\n ");
+                start = end;
+                room = VCARD_LINE_LENGTH - 1;
+            }
+            card.append(line, start, line.length()).append("\r\n");
+        }
+
+        private static String escape(String text) {
+            return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+        }
     }
 }
